Switching level loads every animation of the new level, and every sheet those animations need, in a single blocking call. The game cannot draw anything during that time, so it has no way to show a loading screen or a progress bar. I want level assets to be loadable a piece at a time, with a way to ask how far the loading has got and a way to stop it early. Code that calls the existing all-at-once load, for levels and for battles, must keep working exactly as it does now.

Today `load` does all of its work in one call. It opens the resource and skips the level table. It reads both offset tables and marks the stream just past them. Then it walks `ids`, and for each id that is not negative and not already in `animations` it resets to the mark and skips to that animation's offset. It reads the animation with `Actor.load`, then checks every eighth short of its frames for a sheet index that is still empty and reads those sheets the same way. Nothing comes back to the caller until the last id has been handled, so a level with many animations and large sheets holds the game thread for the whole time.

The cause is structural. The loop state lives in local variables: the open stream, both offset tables, the index into `ids`, and the target arrays. That state cannot outlive the call, so there is nothing a frame loop could resume from. To spread the work over several frames, that state has to live in an object the caller holds.

I am going to move it into a small nested class, `Loading`. It holds the queued ids, the two target arrays, the offset tables, the marked stream, and the position in the queue. A new static `begin` opens the resource and reads the tables, just as the top of `load` does now, and hands back a `Loading`. Each call to `step` on that object advances the queue until it has read one animation that was missing, together with the sheets it needs, and then returns. It also offers `progress`, which gives 0 to 100, and `cancel`, which closes the stream.

I considered keeping the state in static fields of `Assets`, since everything else here is static. That would break the case that matters most. The game loads battle animations from a second resource with its own arrays, and it may well do so while a level loading is still being stepped. With shared statics, the battle `load` would overwrite or stop the level loading. With one object per loading, the two never touch, and `load` can be rewritten as `begin` followed by calling `step` until it returns false. The blocking callers then get the same reads in the same order without knowing that anything changed.

The per-animation body moves unchanged into a private `loadAnimation` inside `Loading`: reset, skip to the animation offset, `Actor.load`, then the stride-8 walk over `frames` with its reset and skip for each missing sheet. The skip test in the queue walk is the same condition turned around. The old code continued when `id < 0 || animations[id] != null`. The new code loads only when `id >= 0 && animations[id] == null`. Either way, duplicates and negative ids cost a step nothing.

Error handling has to match what callers get today. If `open` or reading the tables throws, `load` currently prints the trace and returns having loaded nothing. Now `begin` prints the trace and returns a `Loading` whose stream is still null, so the first `step` returns false straight away, and `load` ends the same way. If `Actor.load` throws partway through, the old code printed the trace and left behind whatever had already been stored. The new `step` prints the trace, calls `cancel`, and returns false, and what was stored stays. One small difference: the stream is now closed on that path where it used to be abandoned. It is an in-memory stream, so nothing outside can observe this.

A null `ids` is allowed today, because the loop guard checks `ids != null`. I keep that by queueing an empty array when `ids` is null. The resource is still opened and its tables still read in that case, just as before, so even the failure output for a missing resource stays the same.

The end of the queue needs care, because `step` has to say whether there is more work. After the inner loop either breaks on a loaded animation or runs out, I check whether the stream is still open and `next` has reached `ids.length`. If so, I call `cancel`, and `step` returns false because the stream is now null. This means the step that loads the animation at the end of the queue already returns false, and callers do not need one extra empty step. It also means the stream is closed as soon as the work is done, which matches the `ds.close()` at the end of today's loop.

Example one: `ids` is {3, -1, 3, 5} and neither 3 nor 5 is loaded. Today one call reads animation 3 and its sheets, passes over -1 and the second 3, reads animation 5 and its sheets, and closes. With the new code, the first `step` reads 3, leaves `next` at 1 and returns true, and `progress` gives 1 * 100 / 4 = 25. The second `step` passes over -1 and 3, reads 5, leaves `next` at 4, closes and returns false, and `progress` now gives 100. The same reads happen in the same order.

Example two: `ids` is null and the resource opens fine. Today the loop body never runs and the stream is closed. With the new code, `begin` queues an empty array. The first `step` finds `next` (0) not below `ids.length` (0), closes the stream and returns false. `progress` gives 100, because an empty queue counts as finished, and that check also keeps it from dividing by zero.

`progress` is based on positions in the queue, not on bytes read. Sheets vary in size, so the bar will move unevenly, but it is cheap and it never goes backwards. Once the loading is closed, whether it finished, failed or was cancelled, `progress` reports 100, so a loading screen waiting on it will not hang. `cancel` leaves everything already loaded in place. A later `unload` handles those slots as it does any others, and a later `load` or `begin` of the same ids skips them because the slots are no longer null.

Other code stays put. `unload`, `select`, `animationsFor` and `staleAnimations` do not read through `load`. `open` keeps its signature, so the stage code that reads its own resource through it is unaffected. The game canvas goes on calling `load` with the level path and ids and again with the battle resource. Those calls compile and behave as before. Moving the level switch over to `begin` and `step` is a separate change in that class. The class comment gains a short paragraph on spreading a loading over frames, and the file format it describes is untouched.

A test should pin down three things. First, stepping to the end fills exactly the same animation and sheet slots as one `load` of the same ids, including a repeated id and a negative id. Second, `step` returns false on the call that walks the last queued id, and on every call after that. Third, `progress` rises from 0 to 100, is 100 for a null or empty id list, and is 100 after `cancel` or after `begin` on a path that cannot be opened. It should also check that a battle `load` run between two steps of a level loading leaves the level loading able to finish.

@@ -12,39 +12,37 @@
  * short animations, int offsets[animations + 1]; short sheets, int
  * offsets[sheets + 1]; then the animations and the sheets in Actor.load form,
  * their offsets counted from the end of the tables.
+ * <p>
+ * Loading can also be spread over frames: begin queues the animations and each
+ * step of the Loading it returns reads one of them with its sheets, so a
+ * loading screen can be drawn in between.
  */
 public final class Assets {
 	private static final String PATH = "/res/animation.bin";
 
 	public static final void load(String path, int[] ids, Actor[] animations, Actor[] sheets) {
+		Loading loading = begin(path, ids, animations, sheets);
+		while (loading.step()) {
+		}
+	}
+
+	/**
+	 * Opens path and queues ids for loading into animations, with the sheets
+	 * they use; only the tables are read here, the rest on each step.
+	 */
+	public static final Loading begin(String path, int[] ids, Actor[] animations, Actor[] sheets) {
+		Loading loading = new Loading(ids == null ? new int[0] : ids, animations, sheets);
 		try {
 			DataInputStream ds = open(path);
 			skipLevels(ds);
-			int[] animationOffsets = readOffsets(ds);
-			int[] sheetOffsets = readOffsets(ds);
+			loading.animationOffsets = readOffsets(ds);
+			loading.sheetOffsets = readOffsets(ds);
 			ds.mark(Integer.MAX_VALUE);
-			for (int i = 0; ids != null && i < ids.length; i++) {
-				int id = ids[i];
-				if (id < 0 || animations[id] != null) {
-					continue;
-				}
-				ds.reset();
-				ds.skip(animationOffsets[id]);
-				animations[id] = Actor.load(ds);
-				short[] frames = animations[id].frames;
-				for (int f = 0; f < frames.length; f += 8) {
-					int sheet = frames[f];
-					if (sheet >= 0 && sheets[sheet] == null) {
-						ds.reset();
-						ds.skip(sheetOffsets[sheet]);
-						sheets[sheet] = Actor.load(ds);
-					}
-				}
-			}
-			ds.close();
+			loading.ds = ds;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return loading;
 	}
 
 	/** The sheets the frames drawn next are cut from. */
@@ -142,4 +140,79 @@
 		}
 		return offsets;
 	}
+
+	/** A loading begun by begin, advanced one animation per step. */
+	public static final class Loading {
+		private final int[] ids;
+		private final Actor[] animations;
+		private final Actor[] sheets;
+		private int[] animationOffsets;
+		private int[] sheetOffsets;
+		private DataInputStream ds;
+		private int next;
+
+		Loading(int[] ids, Actor[] animations, Actor[] sheets) {
+			this.ids = ids;
+			this.animations = animations;
+			this.sheets = sheets;
+		}
+
+		/**
+		 * Loads the next queued animation not loaded yet, with its sheets.
+		 * Returns whether anything is left to load.
+		 */
+		public boolean step() {
+			try {
+				while (ds != null && next < ids.length) {
+					int id = ids[next++];
+					if (id >= 0 && animations[id] == null) {
+						loadAnimation(id);
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				cancel();
+			}
+			if (ds != null && next >= ids.length) {
+				cancel();
+			}
+			return ds != null;
+		}
+
+		/** How much of the queue is walked, 0 to 100; 100 once finished or stopped. */
+		public int progress() {
+			if (ds == null || ids.length == 0) {
+				return 100;
+			}
+			return next * 100 / ids.length;
+		}
+
+		/** Stops the loading; what is loaded already stays. */
+		public void cancel() {
+			try {
+				if (ds != null) {
+					ds.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ds = null;
+		}
+
+		private void loadAnimation(int id) throws Exception {
+			ds.reset();
+			ds.skip(animationOffsets[id]);
+			animations[id] = Actor.load(ds);
+			short[] frames = animations[id].frames;
+			for (int f = 0; f < frames.length; f += 8) {
+				int sheet = frames[f];
+				if (sheet >= 0 && sheets[sheet] == null) {
+					ds.reset();
+					ds.skip(sheetOffsets[sheet]);
+					sheets[sheet] = Actor.load(ds);
+				}
+			}
+		}
+	}
 }
